The mock service-fee group fixture always gives every fare group a pricing option whose only fare selection is empty. A test cannot say that one fare group asks for, say, corporate rates or certain fare codes. The fixture can already build such selections through its `createMockFareSelection` helpers, but there is no way to put them into a fare group's pricing option. Tests need two things. They need to supply fare selections per fare group when `setUp` builds the input. They also need to replace the selections of a named fare group afterwards. The default set-up must stay exactly as it is today.

Today `createMockPricingOption` builds a `FareSelectionGroupingPreference` with one `FareSelectionGrouping`. The grouping is marked with the fare group name and holds a single `new FareSelection()`. `setUp` calls it once per product preference, pairing the preference at request position i with `FARE_GROUPS[i]`. As a result every fare group carries a selection with no rate types, corporate rates, suppliers or codes. Nothing on the fixture lets a subclass change that without overriding `createMockPricingOption` as a whole.

That is a real gap, because the same class already offers two `createMockFareSelection` overloads. They fill a `FareSelection` with rate types, corporate rates, suppliers and fare or prime booking codes. Those objects have nowhere to go: the only place a pricing option is built hard-codes the empty selection. The private `getProdPrefIdForFareGroup`, which maps a fare group name to its position in `FARE_GROUPS`, points the same way. It exists to locate the preference behind a fare group, but nothing uses it yet.

I want two entry points, and each covers a different moment in a test. The first is a protected hook, `createMockFareSelections(String fareGroupName)`, that returns the selections for one fare group. `createMockPricingOption(String)` asks this hook instead of hard-coding `new FareSelection()`. A subclass can then shape every fare group before `setUp` creates `mockCommandContext`, without copying the set-up. The second is `setMockFareSelections(String fareGroup, FareSelection[] fareSelections)`, which a test calls after `setUp` to swap the selections of one named group. It resolves the group with `getProdPrefIdForFareGroup`, fetches the preference with `mockAvailabilityInput.getRequestAt`, and installs a freshly built pricing option.

The actual building moves into a new overload, `createMockPricingOption(String, FareSelection[])`. It adds every given selection, in array order, to the one grouping. The one-argument version becomes a thin delegate, so its name, signature and default result stay as they are. The default hook returns an array holding a single `new FareSelection()`. Without an override, setting up `TOFESES` therefore still yields one grouping marked `TOFESES` with exactly one empty selection, as today. With a subclass whose hook returns two selections for `TREESES`, that group's grouping holds both, and `TOFESES` and `TSRESES` keep their single empty one.

I considered having subclasses override `createMockPricingOption(String)` directly. It is already protected, so this needs no new code at all. But then every subclass would rebuild the grouping preference, the grouping and the marker just to change what is inside. The marker must match the fare group name, and that duplicated detail is easy to get wrong. Overriding only the list of selections keeps the structure in one place. I also considered letting the setter take a product preference index. Tests reason in fare group names, though, and `FARE_GROUPS` already fixes the pairing, so a name is the natural key. I match it ignoring case, as `getProdPrefIdForFareGroup` does. I then use the canonical `FARE_GROUPS[prodPrefId]` as the marker, so `tofeses` still produces a grouping marked `TOFESES`.

There are a few edge cases. A null or empty selection array would leave a grouping with nothing in it, which the current fixture never produces, and a test would probably fail far from the cause. The new overload therefore throws `IllegalArgumentException` in that case, and both the hook path and the setter path get the check. An unknown fare group makes `getProdPrefIdForFareGroup` return -1, and the setter rejects that with an `IllegalArgumentException` naming the group instead of indexing at -1. The setter relies on `mockAvailabilityInput`, which only exists once `setUp` has run, so its comment says to call it afterwards.

I also considered whether replacing a pricing option after `setUp` leaves `mockCommandContext` stale. The context is built from `mockAvailabilityInput.getCommon()`, the core input that holds elements, trip type and travellers. The pricing option sits on the `ProductPreference` instead, so the context probably does not copy it. That is worth confirming in `MasterPricerContextBuilder` if a test ever depends on the context seeing the change. The hook path avoids the question, because the pricing options are in place before the context is created.

Existing users construct the fixture, call `setUp`, and read `mockCommandContext` and its decode cache and true-operating-carrier flag. None of that changes. The constructors, the static context field and the `setUp` flow are untouched, and the default pricing options are structurally identical.

A few comments need updating to stay true. The one inside the pricing option builder says the grouping holds "one empty FareSelection", which is now only the default. The comment above the pricing-option loop in `setUp` should say where the selections come from. I also extend the class description to mention per-fare-group selections.

A test should pin down three things. The default still produces exactly one empty selection per group. An overridden hook yields the returned selections in order under the right marker. The setter replaces only the named group's selections and leaves the other two as they were. Separate tests should cover the `IllegalArgumentException` for an unknown name and for an empty array.

@@ -39,6 +39,8 @@
 /**
  *
  * Provides facility methods to map Service Fee group.
+ * Fare selections of each fare group can be supplied by overriding createMockFareSelections,
+ * or replaced after setUp through setMockFareSelections.
  *
  */
 public class MockServiceFeeGroupBuilder extends ExtendedTestCase {
@@ -93,13 +95,41 @@
 	 */
 	protected PricingOption createMockPricingOption(String fareGroupName) {
 
+		return createMockPricingOption(fareGroupName, createMockFareSelections(fareGroupName));
+	}
+
+	/**
+	 * Gives the fare selections used for a fare group when setUp builds its pricing option.
+	 * Override to give fare groups specific criteria; by default one empty FareSelection.
+	 * @param fareGroupName name of the fare group
+	 * @return the fare selections for the fare group, at least one
+	 */
+	protected FareSelection[] createMockFareSelections(String fareGroupName) {
+
+		return new FareSelection[] { new FareSelection() };
+	}
+
+	/**
+	 * Genereates a fake pricing option for the testcase holding the given fare selections
+	 * @param fareGroupName name of the fare group, used as grouping marker
+	 * @param fareSelections the fare selections of the grouping, at least one
+	 * @return
+	 */
+	protected PricingOption createMockPricingOption(String fareGroupName, FareSelection[] fareSelections) {
+
+		if (fareSelections == null || fareSelections.length == 0) {
+			throw new IllegalArgumentException("No fare selection given for fare group " + fareGroupName);
+		}
+
 		// The grouping preference is returned as the PricingOption; it holds one grouping whose
-		// marker is the fare group name, plus one empty FareSelection.
+		// marker is the fare group name, plus the given FareSelections in array order.
 		FareSelectionGroupingPreference result = new FareSelectionGroupingPreference() ;
 		
 		FareSelectionGrouping fareSelectionGrouping = new FareSelectionGrouping();
 		fareSelectionGrouping.setMarkerIdentifier(fareGroupName);
-		fareSelectionGrouping.addFareSelection(new FareSelection());
+		for (int i = 0; i < fareSelections.length; i++) {
+			fareSelectionGrouping.addFareSelection(fareSelections[i]);
+		}
 		
 		result.addFareSelectionGrouping(fareSelectionGrouping);
 						
@@ -124,6 +154,24 @@
     	
     }
 	    
+	/**
+	 * Replaces the fare selections of the product preference paired with the given fare group,
+	 * keeping the fare group name as the grouping marker. Call after setUp.
+	 * @param fareGroup one of FARE_GROUPS, compared ignoring case
+	 * @param fareSelections the fare selections to put in the grouping, at least one
+	 */
+	protected void setMockFareSelections(String fareGroup, FareSelection[] fareSelections) {
+
+		int prodPrefId = getProdPrefIdForFareGroup(fareGroup);
+
+		if (prodPrefId < 0) {
+			throw new IllegalArgumentException("Unknown fare group: " + fareGroup);
+		}
+
+		ProductPreference prodPref = mockAvailabilityInput.getRequestAt(prodPrefId);
+		prodPref.setPricingOption(createMockPricingOption(FARE_GROUPS[prodPrefId], fareSelections));
+	}
+
 	/* (non-Javadoc)
 	 * @see junit.framework.TestCase#setUp()
 	 */
@@ -181,7 +229,8 @@
 
 		
 		// FARE_GROUPS is indexed by request position. This works because exactly one request was
-		// added per FARE_GROUPS entry above.
+		// added per FARE_GROUPS entry above. The fare selections of each grouping come from
+		// createMockFareSelections, so subclasses overriding it shape them before the context is built.
 		for (int prodPrefIdx = 0;  prodPrefIdx < mockAvailabilityInput.getRequestsSize(); prodPrefIdx++) {
 			ProductPreference prodPref = mockAvailabilityInput.getRequestAt(prodPrefIdx) ;
 			prodPref.setPricingOption(createMockPricingOption(FARE_GROUPS[prodPrefIdx]));
